When a writing output node arrives without `__typename` or `uuid`, `WritingOutputNodeAdapter.fromJson` still reads the whole fragment before it notices. If the fragment read also fails on that node, the caller gets the fragment's error, and the missing field is never named. That sends whoever investigates a bad response to the wrong place. A node that lacks either string should fail by naming that field, whatever state the fragment's fields are in, with `__typename` still reported first when both are absent. Complete nodes must read exactly as they do today.

The loop in `fromJson` collects `__typename` and `uuid` through `selectName`, and its `else` branch does two jobs. It ends the loop, but first it rewinds the reader and calls `ExperienceCardAdapter.readCard`. The null checks on `typename` and `uuid` come only after that. The comment above the checks states the consequence openly: a fragment error surfaces first.

I consider that order a bug rather than a harmless detail. By the time `selectName` returns something other than 0 or 1, the adapter already knows whether both strings were found. Nothing in `readCard` can change `typename` or `uuid`, because both are local variables set only by branches 0 and 1. Delaying the verdict therefore gains nothing, and it allows a second failure to hide the first one. An object without its own `__typename` or `uuid` is probably truncated or of the wrong shape, which is also when the fragment is most likely to fail.

Take an object that holds only `uuid` with the value `"u1"`, and assume that `readCard` rejects it because a field the fragment requires is absent. Under the present code, `selectName` returns 1, `uuid` becomes `"u1"`, and the next result goes to `else`. The reader rewinds, `readCard` throws, and the check on `typename` is never reached. With the checks placed ahead of the rewind, the same input leaves the loop with `typename` null, and `throwMissingField` is called with `"__typename"` before any fragment work starts.

For a complete node, say `__typename` `"WritingOutput"` and `uuid` `"u1"` with valid fragment fields, the two orders give the same result. Both strings are set, both checks pass, the reader rewinds from the same position as before, and `readCard` receives the same reader and the same `customScalarAdapters.apollo`. The returned `WritingOutput2` is built from the same three values. `WritingOutputAdapter2`, which reads its `writingOutput` field through this adapter, needs no change.

I could instead keep the fragment read inside the `else` branch and put the two null checks in front of it there. That would work, but it would bury four steps inside a `when` branch that should only decide when to stop. Another option is to catch a failure from `readCard` and then test the strings, but that would use an exception to recover information that is already available. Letting `else` do nothing except break, and then checking, rewinding and reading in sequence, is the simplest form. It also turns `writingOutputFragment` into a `val` initialised where it is read, so the explanation about definite assignment is no longer needed.

The position of the rewind deserves care. `throwMissingField` takes the reader, probably to describe where in the response the problem lies. If I rewound first and checked afterwards, the reader would be back at the start of the object when the error is raised. Checking before the rewind leaves it where the search for the two names ended, which seems the more natural point to report from. The `NullPointerException` after each `throwMissingField` call stays, since it lets the compiler treat both strings as non-null from there on.

The visible difference is limited to nodes that lack one of the two strings and whose fragment also fails to read. They now fail with the missing field's name instead of the fragment's error. An object lacking both strings still names `__typename`, because the order of the two checks does not move. A node with both strings and a broken fragment still gets the error from `readCard`. The header comment and the comment on the checks both describe the old sequence, so they have to be corrected as well.

A test should feed an object with no `__typename` and with fragment fields that `readCard` rejects, and assert that the failure names `__typename`. A second case should do the same for `uuid`, and a third should omit both and expect `__typename`. A complete node read through the adapter should still return all three values, which also confirms that the rewind happens before the fragment is read.

@@ -1,9 +1,10 @@
 /*
  * Converts a node with __typename, uuid and a WritingOutputFragment into WritingOutput2 and back.
- * Reading takes the two strings by name; at the first selectName result outside 0 and 1, it
- * rewinds and has ExperienceCardAdapter.readCard read the fragment from the whole object. Writing
- * emits both strings, then ExperienceCardAdapter.writeCard adds the fragment's fields into the
- * same object. WritingOutputAdapter2 uses this adapter for its writingOutput field.
+ * Reading takes the two strings by name until the first selectName result outside 0 and 1, and
+ * checks that both are present. Only then does it rewind and have ExperienceCardAdapter.readCard
+ * read the fragment from the whole object. Writing emits both strings, then
+ * ExperienceCardAdapter.writeCard adds the fragment's fields into the same object.
+ * WritingOutputAdapter2 uses this adapter for its writingOutput field.
  */
 package app.graphql.adapter
 
@@ -25,24 +26,16 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WritingOutput2 {
         var typename: String? = null
         var uuid: String? = null
-        // Set only in the else branch. That branch is the loop's only exit, so the compiler
-        // accepts the value as assigned at the return.
-        var writingOutputFragment: WritingOutputFragment
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> uuid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
-                    // Read the object again from its start for the fragment fields
-                    reader.rewind()
-                    // readCard receives the apollo member of customScalarAdapters rather than the
-                    // object itself, and writeCard below receives the same member.
-                    writingOutputFragment = app.profile2.ExperienceCardAdapter.readCard(reader, customScalarAdapters.apollo)
-                    break@loop
-                }
+                // The search for both names is over; the fragment is read after the checks below
+                else -> break@loop
             }
         }
-        // These checks run after readCard, so a fragment error surfaces first. __typename is
+        // These checks run before the rewind and readCard, so a missing __typename or uuid is
+        // reported by name even when the fragment could not be read either. __typename is
         // checked before uuid, so an object lacking both fails naming __typename.
         if (typename == null) {
             ComposeUtils.throwMissingField(reader, "__typename")
@@ -52,6 +45,12 @@
             ComposeUtils.throwMissingField(reader, "uuid")
             throw NullPointerException()
         }
+        // Read the object again from its start for the fragment fields
+        reader.rewind()
+        // readCard receives the apollo member of customScalarAdapters rather than the
+        // object itself, and writeCard below receives the same member.
+        val writingOutputFragment: WritingOutputFragment =
+            app.profile2.ExperienceCardAdapter.readCard(reader, customScalarAdapters.apollo)
         return WritingOutput2(typename, uuid, writingOutputFragment)
     }
 
